The user active service is bound through one shared connection, but several components can bind it. If two activities bind and the first one unbinds, the router forgets the connection: the second activity's auth state is dropped and its own unbind does nothing. An auth state sent before any bind is lost too.

The service should stay reachable until the last bound component unbinds. The latest auth state should reach the service once, even when it comes before the bind. Binding the same component twice should bind once, a refused bind should leave nothing behind, and unbinding a component that is not bound should do nothing.

The router keeps a single nullable field, `activeConnection`, and three functions depend on it. `bindUserActiveService` creates the connection if the field is null and then calls `bindService` on whatever context it receives. `onUserActiveServiceAction` sends the auth state through that field. `unbindUserActiveService` unbinds the given context and sets the field to null unconditionally.

That is correct for exactly one bound component at a time. The platform does not work that way: it registers a `ServiceConnection` per component context, so the same connection object bound from two activities gives two registrations. The router records neither which contexts are registered nor how many there are, so one unbind wipes the state that the other activity still relies on.

Take activities A and B. Under the present lines, `bindUserActiveService(A)` creates the connection, `bindUserActiveService(B)` registers the same object again, and `unbindUserActiveService(A)` releases A and nulls the field. If `onUserActiveServiceAction(true, B)` follows, `activeConnection?.binder` is null, so the else branch runs, and the safe-call assignment there does nothing. `onAuth(true)` is never called. When B unbinds, the `let` is skipped, so B's registration stays until the platform cleans it up. This order is an ordinary one, because a new activity is normally created before the old one is destroyed.

With the new lines the same sequence leaves `activeHolders` holding A and B, then only B. The connection survives because the set is not empty, so `onUserActiveServiceAction(true, B)` calls `onAuth(true)` if the binder is there and waits for the connection otherwise. When B unbinds, its own registration is released, the set becomes empty and the connection is cleared.

The second gap is ordering. With no connection at all, `onUserActiveServiceAction(true, A)` followed by `bindUserActiveService(A)` loses the value today, because the state can only be queued on a connection that already exists. I move the waiting value into the router as `pendingAuth`. The same calls then store true, find no connection, keep the value, and try again right after the bind. Once the binder is available, `onAuth(true)` is called and `pendingAuth` goes back to null.

One alternative is to bind once on the application context and count callers. I decide against it, because the platform releases an activity's own binding when that activity is destroyed without unbinding. A binding on the application context would lose that safety net, and one forgotten unbind would keep the service alive until the process ends. Another alternative is a separate `UserActiveConnection` per component, but then the router would have to pick one of them for each `onAuth` call or notify the service several times. Sharing one connection and tracking its holders stays closest to the present behaviour.

A bare counter is not enough either. Today a component that binds twice needs only one unbind, because the platform treats the same context and connection as one registration. A counter would demand two unbinds and would break such a caller. A set of contexts gives the right answer: the second bind of the same component finds it already in the set and skips `bindService`.

The key of that set needs care. Today a caller can bind with an activity and unbind with a `ContextWrapper` around it, because the wrapper delegates to the activity's base context and the platform sees the same component. Comparing the raw arguments would treat these as two holders and ignore the unbind. So `componentContextOf` walks down the wrappers until it reaches an `Activity`, `Service` or `Application`, and it falls back to the context it was given if it finds none.

The router is a singleton, so it must not keep activities alive. I back the set with a `WeakHashMap`, and I also remove destroyed activities whenever a bind or an unbind happens, since garbage collection alone gives no predictable moment. The order matters in `unbindUserActiveService`: `isDestroyed` is already true while `onDestroy` runs, so the caller must be removed and unbound before destroyed holders are swept. The other way round, an activity that unbinds in `onDestroy` would be swept first and never unbound. For the same reason I do not sweep in `onUserActiveServiceAction`, which an activity could call just before unbinding.

`bindService` returns a boolean that the present code ignores. When it returns false the platform still expects an `unbindService` call to release the connection object. The new code makes that call, and it records neither the holder nor a newly created connection. A pending auth state stays in place, so a later successful bind can still deliver it.

Unbinding a context that was never bound has two outcomes today. With a null field it is a no-op, and with a live connection the platform throws an `IllegalArgumentException`. Making it a no-op in both cases is consistent, and no working caller can depend on the exception.

Delivery should happen once per state. With two registrations, `onServiceConnected` can arrive twice on the shared connection, and depending on how `UserActiveConnection` treats `runAfterConnected`, the queued `Runnable` may run twice. Because `deliverPendingAuth` clears `pendingAuth` before it calls `onAuth`, a second run finds nothing to send. If false is sent and then true before the service connects, only true is delivered, which matches the present overwriting of `runAfterConnected`. A state still waiting when the last holder unbinds is discarded, as it effectively is today. I assume that the binder is set before `runAfterConnected` runs, which the present `Runnable` already relies on. I also assume that these calls all come on the main thread, which is probably so and still worth checking.

The signatures of the three functions stay as they are. `ServiceNertcSdkImp` returns `NertcRouter` itself, so other modules probably reach these functions through `INertcRouter`, and they need no change. The header comment has to change, though, because it says that bind must run before the auth action and that every unbind clears the field, and neither remains true.

Tests should use fake contexts that record `bindService` and `unbindService`. They should pin down the A and B sequence, a double bind of one context with a single unbind, an unbind through a wrapper, an unbind from a stranger, and a bind that returns false. For auth they should check a state sent before the bind, two states sent before connection, and a state discarded by the last unbind. Since the router is an object, each test has to unbind everything it binds, or state leaks into the next one.

@@ -2,15 +2,19 @@
  * Routes voice-room requests from the rest of the app to concrete activities, fragments, adapters
  * and NeRtcViewModel calls, as a singleton implementing INertcRouter. Most room actions get a view
  * model from the caller's ViewModelStoreOwner, while leaveRoomForBigScene and tryToJoinVoiceRoom
- * build their own from the global application. The one piece of shared state is activeConnection,
- * used by bind, auth delivery and unbind. bindUserActiveService must run before
- * onUserActiveServiceAction, because with no connection the auth state is silently dropped;
- * unbindUserActiveService clears the field so the next bind starts afresh.
+ * build their own from the global application. The shared state is activeConnection, activeHolders
+ * and pendingAuth, used by bind, auth delivery and unbind. Every component that binds becomes a
+ * holder of the one connection, which lives until the last holder unbinds; the next bind then
+ * starts afresh. onUserActiveServiceAction may run before or after bindUserActiveService, because
+ * an auth state that cannot be delivered yet waits in pendingAuth.
  */
 package com.netease.gl.service.nertc
 
 import android.app.Activity
+import android.app.Application
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -42,13 +46,29 @@
 import com.netease.gl.servicenertc.adapter.AbVoiceRoomCardAdapter
 import com.netease.gl.servicenertc.view.AbVoiceRoomAlertContentView
 import com.netease.xcrash.Util
+import java.util.Collections
+import java.util.WeakHashMap
 
 object NertcRouter : INertcRouter {
 
     /**
-     * Null until the first bind and again after unbind; set only from bindUserActiveService.
+     * The one connection shared by all of activeHolders. Null until the first successful bind and
+     * again once the last holder is gone; set only from bindHolder.
      */
     private var activeConnection: UserActiveConnection? = null
+
+    /**
+     * Components that are bound through activeConnection. The platform keeps one registration per
+     * component, so each of them has to be unbound on its own. The references are weak because this
+     * singleton must not keep an activity alive that was destroyed without unbinding.
+     */
+    private val activeHolders: MutableSet<Context> =
+        Collections.newSetFromMap(WeakHashMap<Context, Boolean>())
+
+    /**
+     * The latest auth state that has not reached the service yet, or null if none is waiting.
+     */
+    private var pendingAuth: Boolean? = null
 
     /**
      * ViewModelProvider hands back the same instance for one owner's store, so calls made with the
@@ -57,17 +77,46 @@
     private fun getNertcViewModel(owner: ViewModelStoreOwner): NeRtcViewModel = ViewModelProvider(owner)[NeRtcViewModel::class.java]
 
     override fun bindUserActiveService(context: Context) {
-        val activeIntent = Intent(context, UserActiveService::class.java)
-        // Reuses an existing connection, so a repeated bind without an unbind passes the same
-        // connection object to bindService again.
-        if (activeConnection == null) {
-            activeConnection = UserActiveConnection()
-        }
-        // The field is a mutable var, so a safe-call let is needed instead of a smart cast after
-        // the assignment.
-        activeConnection?.let {
-            context.bindService(activeIntent, it, Context.BIND_AUTO_CREATE)
-        }
+        val holder = componentContextOf(context)
+        forgetDestroyedHolders()
+        // A repeated bind of the same component is already covered by its first registration.
+        if (holder !in activeHolders) {
+            bindHolder(holder)
+        }
+        // Picks up an auth state that arrived before any component was bound.
+        deliverPendingAuth()
+    }
+
+    /**
+     * Registers the holder on the shared connection, creating the connection for the first holder.
+     */
+    private fun bindHolder(holder: Context) {
+        val connection = activeConnection ?: UserActiveConnection()
+        val activeIntent = Intent(holder, UserActiveService::class.java)
+        if (holder.bindService(activeIntent, connection, Context.BIND_AUTO_CREATE)) {
+            activeConnection = connection
+            activeHolders.add(holder)
+        } else {
+            // The platform keeps the connection registered even for a refused bind, so it has to be
+            // released here; the holder is not recorded and may try again later.
+            holder.unbindService(connection)
+        }
+    }
+
+    /**
+     * Finds the component behind any wrappers, since the platform registers a binding for the
+     * component and not for the wrapper. This lets a caller bind with an activity and unbind with a
+     * themed wrapper of it. A context without such a component stands for itself.
+     */
+    private fun componentContextOf(context: Context): Context {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service || current is Application) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return context
     }
 
     override fun checkFloatWindowPermission(): Boolean {
@@ -183,14 +232,27 @@
     }
 
     override fun onUserActiveServiceAction(isAuth: Boolean, activity: Activity) {
-        // A live binder gets the auth state at once; otherwise it is queued on the connection.
-        if (activeConnection?.binder != null) {
-            activeConnection?.binder?.onAuth(isAuth)
+        // Only the latest state counts, so it replaces one that is still waiting.
+        pendingAuth = isAuth
+        deliverPendingAuth()
+    }
+
+    /**
+     * Hands the waiting auth state to the service. Without a connection the state keeps waiting for
+     * the next bind; with a connection that has no binder yet it is retried once connected.
+     */
+    private fun deliverPendingAuth() {
+        val isAuth = pendingAuth ?: return
+        val connection = activeConnection ?: return
+        val binder = connection.binder
+        if (binder != null) {
+            // Cleared first, so a second connected callback does not deliver the same state again.
+            pendingAuth = null
+            binder.onAuth(isAuth)
         } else {
-            // Service not bound yet: deliver the auth state once the connection is established
-            activeConnection?.runAfterConnected = Runnable {
-                // The binder is read again when the Runnable runs, not captured now.
-                activeConnection?.binder?.onAuth(isAuth)
+            // The state and the binder are read again when the Runnable runs, not captured now.
+            connection.runAfterConnected = Runnable {
+                deliverPendingAuth()
             }
         }
     }
@@ -240,11 +302,32 @@
     }
 
     override fun unbindUserActiveService(context: Context) {
-        // Unbinds only if a connection exists; setting the field to null afterwards makes the next
-        // bind create a new connection.
+        val holder = componentContextOf(context)
+        // A component that is not bound has nothing to release and must not disturb the others.
+        if (!activeHolders.remove(holder)) {
+            return
+        }
         activeConnection?.let {
-            context.unbindService(it)
-        }
-        activeConnection = null
+            holder.unbindService(it)
+        }
+        // Runs after the unbind above, because an activity calling from onDestroy already counts as
+        // destroyed and would otherwise be forgotten without being unbound.
+        forgetDestroyedHolders()
+        if (activeConnection == null) {
+            // The last holder is gone, so a state meant for this connection is dropped with it.
+            pendingAuth = null
+        }
+    }
+
+    /**
+     * Drops activities that were destroyed without unbinding, whose registration the platform has
+     * released by itself, and clears the connection when no holder is left. The next bind then
+     * creates a new connection.
+     */
+    private fun forgetDestroyedHolders() {
+        activeHolders.removeAll { it is Activity && it.isDestroyed }
+        if (activeHolders.isEmpty()) {
+            activeConnection = null
+        }
     }
 }
